The gift card list can get stuck on its loading row. The next page is asked for only when that row is bound, so if a page fails to load and the member scrolls up a little and back down, the row reappears but nothing is requested. The request also goes out in the middle of the list's layout, where a provider that answers at once may not report changes. Ask for the next page every time the loading row comes onto the screen, never during layout, and not for a row that is only prepared ahead.

The adapter has one trailing loading row, and the only thing that fetches another page is the `else` branch of `onBindViewHolder`, which calls `provider.loadMoreData()` directly. That makes binding stand in for "the member has reached the end of the list". The two are close enough in the ordinary case to look the same, but `RecyclerView` does not promise that they coincide, and the places where they differ are where the list misbehaves.

The first difference is a row that appears without being bound. `RecyclerView` keeps a small cache of views that have just left the screen, two by default, and hands them back untouched when the same position returns. A loading row that is scrolled off by a short distance and brought back normally comes out of that cache. It is shown again, `onBindViewHolder` is not called, and so no request is made.

That matters most after a failed page. Take 20 loaded cards with more to come, so the loading row is at position 20. Reaching it binds it, and `loadMoreData()` is called once. Suppose that load fails. The member scrolls up two rows and back down: the cached row is attached again, and under the present code the total is still one call. The row keeps promising a page that nobody is fetching, until the member scrolls far enough for the view to be recycled. With requests tied to attachment, the second appearance makes a second call, which is the retry the member expects.

The second difference is the opposite one: a row that is bound without appearing. `RecyclerView` prefetches rows during a scroll, so the loading row can be bound while it is still below the edge. If the member then turns back, the present code has already requested a page for a row that was never shown. In the same 20-card list, prefetching position 20 and turning back gives one call today and should give none.

The third issue is timing. Binding happens while the list is computing its layout or handling a scroll, and in that state `RecyclerView` throws an `IllegalStateException` if the adapter is told of changes. A provider whose `loadMoreData()` answers immediately, from data it already holds for instance, and notifies the adapter before returning would hit this. `GiftCardsFragment` passes itself as the provider and probably loads asynchronously, but nothing on the interface demands that, and the adapter can easily avoid creating the trap.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` describe the event I actually want. They fire when a row is added to the list and when it is taken out, whether it came from the cache, from the recycled pool or from a fresh inflation. Attachment still takes place inside layout or scroll, though, so moving the call there is not sufficient. The row has to post the request through its own `itemView`, so that it runs once the current pass is over.

I considered keeping the call in `onBindViewHolder` and only posting it. That cures the timing but leaves both the missing retry and the premature request. A scroll listener in the screen would be another route, but it would spread paging across two classes and would still have to handle a list too short to scroll. Disabling the view cache would force a bind each time, at the cost of rebinding every gift card for the sake of one row.

Posting opens a short gap between deciding and asking, and that gap needs care. If the row is detached before the task runs, the request should be withdrawn, so detaching removes the pending callback. The whole list can also leave the window, when the screen closes, without the adapter getting a detach call for each row. For that reason the task checks `itemView.isAttachedToWindow()` when it runs. It checks `provider.hasMoreData()` as well, since the last page may have arrived in the meantime and there would be nothing left to ask for.

Binding cannot be dropped from the picture altogether. When a change is reported for the loading row and the list reuses the same holder, the row is bound again without being removed, so no attach callback follows. Today that bind makes a request, and I want to keep it. A view that is only temporarily detached for layout still counts as attached to the window, while a new, recycled or prefetched one does not, so checking `isAttachedToWindow()` in the bind branch separates the two cases cleanly. Scheduling first removes any pending callback, so a bind and an attach in the same pass lead to one request and not two.

The scheduling belongs in `LoadingViewHolder`, because the pending task has the same lifetime as the row and is posted to its view. The class is static, so it needs to be given the provider when it is created. The `Provider` methods keep their signatures and the adapter's constructor is untouched, so `new GiftCardsAdapter(this)` in the fragment goes on compiling.

What the provider will notice is that `loadMoreData()` arrives slightly later, after layout, and that it may be called again when the row returns while a page is still under way. Repeated calls are already possible, since a row that has been recycled is bound afresh, but returning by a short scroll makes them more likely. The adapter cannot tell a running load from a failed one, so suppressing the repeat here would also suppress the retry. I would rather write on the interface that the call can repeat and leave it to the provider to ignore it during a load. Whether the fragment already does so still has to be checked.

One limit remains. If new cards are inserted above a loading row that stays on the screen and is not bound again, neither callback fires, just as no bind happens now. A full refresh of the list does take the row out and add it back, so that way of announcing a page leads to the next request. Covering the insertion case would mean tracking the card count against the last request, which is a separate question from when a row appears, and I leave it alone.

Tests should drive a real `RecyclerView` with a counting provider. With more pages available, showing the loading row gives one call after the main looper has run and none during layout. Scrolling it off by a row or two and back gives a second. Binding a holder that is never attached gives none, and so does detaching the row before the posted task runs, or `hasMoreData()` turning false by then. A provider that notifies the adapter from within `loadMoreData()` should finish without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the member's gift cards, in the order of the loaded pages, with one trailing loading row
- * while the provider reports more pages; binding that row asks the provider for the next page.
+ * while the provider reports more pages. Each time that row comes onto the screen the provider is
+ * asked for the next page, once the running layout or scroll pass is over.
  * View type 0 is a gift card and 1 is the loading row.
  */
 public class GiftCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,11 @@
         @Nullable
         GiftCardInfoViewModel getData();
 
+        /**
+         * Asks for the next page. Never called while the list computes its layout, so the adapter
+         * may be notified right away. The call repeats when the loading row leaves the screen and
+         * returns, which retries a failed page; ignore it while a page is still being loaded.
+         */
         void loadMoreData();
 
         boolean hasMoreData();
@@ -63,7 +69,7 @@
         if (viewType == VIEW_TYPE_GIFT_CARD) {
             return new GiftCardViewHolder(inflater.inflate(R.layout.gift_cards_item, parent, false));
         }
-        return new LoadingViewHolder(inflater.inflate(R.layout.load_more_item, parent, false));
+        return new LoadingViewHolder(inflater.inflate(R.layout.load_more_item, parent, false), provider);
     }
 
     @Override
@@ -73,8 +79,27 @@
             if (giftCard != null) {
                 ((GiftCardViewHolder) holder).bind(giftCard);
             }
-        } else {
-            provider.loadMoreData();
+        } else if (holder.itemView.isAttachedToWindow()) {
+            // Bound again in place: no attach callback follows. A row that is new, recycled or
+            // prefetched is not attached yet and asks when it comes onto the screen.
+            ((LoadingViewHolder) holder).scheduleLoadMore();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache is attached without being bound again.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).scheduleLoadMore();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).cancelLoadMore();
         }
     }
 
@@ -127,8 +152,37 @@
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
-        LoadingViewHolder(View itemView) {
+        private final Provider provider;
+        private final Runnable loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfStillNeeded();
+            }
+        };
+
+        LoadingViewHolder(View itemView, Provider provider) {
             super(itemView);
+            this.provider = provider;
+        }
+
+        /**
+         * Asks for the next page after the running layout or scroll pass, in which the adapter
+         * must not be notified of changes. Scheduling twice in one pass asks once.
+         */
+        void scheduleLoadMore() {
+            cancelLoadMore();
+            itemView.post(loadMoreTask);
+        }
+
+        void cancelLoadMore() {
+            itemView.removeCallbacks(loadMoreTask);
+        }
+
+        private void loadMoreIfStillNeeded() {
+            // Since scheduling, the list may have left the window or the last page may have arrived.
+            if (itemView.isAttachedToWindow() && provider.hasMoreData()) {
+                provider.loadMoreData();
+            }
         }
     }
 }
